An organization request carries three template IDs, for 100, 150 and 200, and each can only be filled by its own call. A caller who wants the same template everywhere must repeat the ID three times, and any call left out leaves that field empty in the request. Please let a caller give one shared template ID that applies wherever no individual ID was given. Individual IDs must win regardless of call order, an empty individual ID should count as not given, and withdrawing the shared ID should bring back what was there before. Requests that don't use it must stay unchanged.

The three setters setTemplateID100, setTemplateID150 and setTemplateID200 each do one thing today: they store their argument in the field of the same name and return this. Nothing links them. If an organization should use a single template throughout, the caller has to write the same value into three calls, and an omitted call leaves its field at null without any sign that something was forgotten. The request object is where the three values meet, so it is the natural place to express that they share one ID.

What I want is a shared value with per-field overrides. A setter called setCommonTemplateID takes the shared ID, and each of the three fields ends up with its own ID if it has one and the shared ID otherwise. The name says common rather than default because nothing is applied unless a caller asks for it; an object on which it is never called has no fallback at all.

The simplest version would assign all three fields from one method and stop there. That makes the result depend on call order: calling it after setTemplateID150 would wipe the individual choice, while calling it before would keep it. In a chained builder like this one the order of calls should not carry meaning, so I reject that. Filling only the fields that are still empty is better, but it breaks when the shared ID is set a second time, because the fields already hold the first shared ID and no longer look empty.

Comparing each field with the previous shared ID would get round that, except when a caller deliberately chooses an individual ID that happens to equal it. The class would then treat a choice as a fallback and overwrite it later. I prefer to remember what each individual setter was last given, in ownTemplateID100, ownTemplateID150 and ownTemplateID200, and always work out the field from that and the shared ID. It costs three more fields, but there is no guessing left in it.

Another option is to leave the fields alone and resolve the fallback when the request is read, for example inside getBodyType. That hides a mutation in a method that only declares the body type, and it relies on the framework calling it before it collects the fields, which I would have to check. Resolving in the setters means the three fields hold their final values as soon as the chain ends, whatever order the framework reads things in.

The four new fields must not reach the server. originOrganizationCode already carries HttpIgnore to mark a field that is not part of the body, and I put the same annotation on commonTemplateID and on each of the three remembered values. The annotation has to be repeated on every declaration. The fields that are sent keep their names, so the body gains no new key, provided HttpIgnore works for the new fields as it does for the existing one.

Take a caller who wants T1 everywhere but T2 for 150. Under the present lines, calling only setTemplateID150 with T2 leaves templateID150 as T2 and the other two null, so T1 has to be passed twice more. With the change, setCommonTemplateID with T1 plus setTemplateID150 with T2 gives T1, T2 and T1. If the two calls are swapped, the shared setter recomputes templateID150 from its remembered T2 and the result is identical.

Empty values need a rule. A form field left blank probably arrives as an empty string rather than null, so I count both as not given, using the StringUtils.isEmpty that the class already relies on. With T1 shared, setTemplateID200 with an empty string yields T1. Without a shared ID the same call must store the empty string exactly as it does now, and null must stay null. That is why the helper templateOrCommon returns its argument untouched unless the shared ID is itself non-empty.

That same condition makes withdrawal work. Suppose T1 is shared, setTemplateID100 got an empty string, setTemplateID150 got T2 and setTemplateID200 was never called. Passing null to setCommonTemplateID then recomputes the fields as the empty string, T2 and null, which is what they would have held had the shared ID never been set. Changing the shared ID from T1 to T3 instead gives T3, T2 and T3.

OrganizationActivity and OrganizationManageActivity both build this request, and they need no change. The signatures of the three setters stay as they are, and for an object with no shared ID each one stores precisely the argument it receives. I leave setTemplateUserID out of the shared value, since it is a different kind of field and nothing suggests that a template ID belongs in it. The comment at the top of the file gets a sentence on the new behaviour, because the way the three fields interact is no longer obvious from a single setter.

A test should pin the body values, not just the setters: shared only, shared before and after an individual ID, a shared ID replaced, and a shared ID withdrawn with null and with an empty string. It should include an individual ID equal to the first shared one, which must survive when the shared ID changes, since that is the case a simpler design gets wrong. Finally, it should check that the serialized body contains none of the four helper fields, and that a request without a shared ID still carries null and empty strings as passed.

@@ -3,6 +3,8 @@
  * code and template fields of one organization. getApi always adds the current login ID and, when
  * an origin code has been set, also names that existing organization in the query string. Each
  * setter returns this, so a caller chains them and then hands the object to the request framework.
+ * templateID100, templateID150 and templateID200 can share one ID: setCommonTemplateID supplies it
+ * to whichever of them has no ID of its own, in whatever order the setters are called.
  */
 package com.syrovia.xuanma.http.api.organization;
 
@@ -23,6 +25,18 @@
 public final class OrganizationOperationApi implements RequestApi, RequestType {
     @HttpIgnore
     private String  originOrganizationCode;
+    // Stands in for each of the three template IDs that was not given individually. It is not sent
+    // under its own name.
+    @HttpIgnore
+    private String commonTemplateID;
+    // What the three individual setters were last given. Kept apart from the fields that are sent,
+    // so that changing the common ID neither overwrites nor loses an individual choice.
+    @HttpIgnore
+    private String ownTemplateID100;
+    @HttpIgnore
+    private String ownTemplateID150;
+    @HttpIgnore
+    private String ownTemplateID200;
     private String contactName;
     private String contactNumber;
     private String organizationCode;
@@ -55,6 +69,30 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets one template ID for templateID100, templateID150 and templateID200 together. A field
+     * whose own setter was given a non-empty ID keeps that ID, whether it was set before or after
+     * this call. templateUserID is not affected.
+     *
+     * @param commonTemplateID the shared ID; null or empty withdraws it, and each field goes back
+     *                         to what its own setter was last given
+     */
+    public OrganizationOperationApi setCommonTemplateID(String commonTemplateID) {
+        this.commonTemplateID = commonTemplateID;
+        this.templateID100 = templateOrCommon(ownTemplateID100);
+        this.templateID150 = templateOrCommon(ownTemplateID150);
+        this.templateID200 = templateOrCommon(ownTemplateID200);
+        return this;
+    }
+
+    // Without a common ID the argument comes back as it is, so null stays null and an empty string
+    // stays empty.
+    private String templateOrCommon(String ownTemplateID) {
+        if (StringUtils.isEmpty(ownTemplateID) && !StringUtils.isEmpty(commonTemplateID))
+            return commonTemplateID;
+        return ownTemplateID;
+    }
+
     public OrganizationOperationApi setContactName(String contactName) {
         this.contactName = contactName;
         return this;
@@ -80,18 +118,30 @@
         return this;
     }
 
+    /**
+     * Sets templateID100 individually. Null or empty leaves it to the common ID, if there is one.
+     */
     public OrganizationOperationApi setTemplateID100(String templateID100) {
-        this.templateID100 = templateID100;
+        this.ownTemplateID100 = templateID100;
+        this.templateID100 = templateOrCommon(templateID100);
         return this;
     }
 
+    /**
+     * Sets templateID150 individually. Null or empty leaves it to the common ID, if there is one.
+     */
     public OrganizationOperationApi setTemplateID150(String templateID150) {
-        this.templateID150 = templateID150;
+        this.ownTemplateID150 = templateID150;
+        this.templateID150 = templateOrCommon(templateID150);
         return this;
     }
 
+    /**
+     * Sets templateID200 individually. Null or empty leaves it to the common ID, if there is one.
+     */
     public OrganizationOperationApi setTemplateID200(String templateID200) {
-        this.templateID200 = templateID200;
+        this.ownTemplateID200 = templateID200;
+        this.templateID200 = templateOrCommon(templateID200);
         return this;
     }
 
